Counting a byte and converting separated digits to ints both work only on a whole byte array. When digits sit in part of a larger buffer, such as a reused read buffer or a record with a prefix, the caller must copy them out first, or the surrounding bytes get folded into the numbers. Let callers count and convert just a section of an array, given its first index and the index just past its last byte, both into a new int array and into an existing one at an offset. An empty section counts zero and converts to a single 0. Existing calls must keep their results.

Both loops here run from 0 to array.length, so the array itself is the only way to say which bytes matter. That is fine when the array holds exactly the digits. It is awkward when the array is a buffer that is only partly filled, or a record where the digits follow something else. The caller then has to allocate a trimmed copy just to satisfy the loop bounds.

Skipping the copy gives wrong numbers rather than an error, because the conversion applies value * 10 + array[i] - '0' to every byte that is not a separator. Take an eight-byte buffer holding "12,3" followed by four zero bytes. Today the second field starts as 3 and then takes in each zero byte, going through -18, -228 and -2328 to -23328, so the result is {12, -23328}. With the section 0 to 4, the loop stops after the 3 and the result is {12, 3}.

A prefix causes the same trouble at the other end. For "7;12,3,45" split on a comma, the present loop folds the semicolon into the first number and yields {8112, 3, 45}. Converting from index 2 to index 9 yields {12, 3, 45}. Converting from 2 to 6 yields {12, 3}, and the count over that section is 1, where the whole array has 2 commas.

The count and the conversion have to gain this together. The allocating form sizes its result as the separator count plus one, so if only the conversion were bounded, the result would carry extra slots for separators outside the section. I also know that callers use countOf plus one to size their own arrays, and that some pass a nonzero offset such as 1 or 4 into the destination. So the section has to be available on the count, on the allocating conversion and on the one that takes an offset. The form that takes a destination without an offset needs no counterpart, since passing 0 says the same thing.

I put the real loops in the forms that take a start and an end, and have the whole-array forms call them with 0 and array.length. The alternative is to keep the old loops and add parallel ones, but then the digit arithmetic and the handling of the last field would live in two places. Copying the section inside the utility would also work, but it only moves the allocation I want callers to avoid. I use an exclusive end because it matches how array.length already serves as the bound, and because a byte count returned by a read can be passed directly when the digits start at 0.

The two indices go right after the separator, before the destination array. That keeps the source description together and the destination with its offset at the end, and the parameter types stay distinct from the existing form that takes an int array and an offset, so no present call becomes ambiguous.

When start equals end, neither loop runs: the count is 0, and the conversion stores one 0, just as an empty array does today. I add no range validation. An end beyond the array fails with the ordinary ArrayIndexOutOfBoundsException once the loop reaches it, and the existing code likewise leaves a short destination to fail that way. The comment on the last field does need rewording, though: it says that field has no trailing separator, yet a section may stop just before a separator in the larger array. What closes the field is the end of the section.

Tests should pin down the two buffers above, a section that ends on a separator (2 to 7 of the second one gives {12, 3, 0}), an empty section, and a section written at offset 1 with slot 0 left untouched. They should also check that the whole-array calls agree with the section calls over 0 to array.length, including for an empty array.

@@ -19,8 +19,22 @@
      */
     public static int countOf(final byte[] array, final byte b)
     {
+        return countOf(array, b, 0, array.length);
+    }
+
+    /**
+     * Count of times a byte occurs in a section of a byte array.
+     * @param array byte array to check
+     * @param b byte to match
+     * @param start index of the first byte to check
+     * @param end index just past the last byte to check
+     * @return number of occurrences
+     */
+    public static int countOf(final byte[] array, final byte b,
+        final int start, final int end)
+    {
         int count = 0;
-        for (int i = 0; i < array.length; i++)
+        for (int i = start; i < end; i++)
         {
             if (array[i] == b)
                 ++count;
@@ -42,8 +56,22 @@
     {
         // The result has one slot per separator plus one, so "12,3" with ',' gives 2 slots and an
         // empty input gives one slot holding 0.
-        int[] converted = new int[ByteUtil.countOf(array, separator) + 1];
-        ByteUtil.toIntArray(array, separator, converted);
+        return ByteUtil.toIntArray(array, separator, 0, array.length);
+    }
+
+    /**
+     * Convert a section of a byte array, ignoring the bytes around it.
+     * @param array of byte, each number represented in base 10.
+     * @param separator byte which separates the entries.
+     * @param start index of the first byte to convert.
+     * @param end index just past the last byte to convert.
+     * @return array of int, converted from the digit values.
+     */
+    public static int[] toIntArray(final byte[] array, final byte separator,
+        final int start, final int end)
+    {
+        int[] converted = new int[ByteUtil.countOf(array, separator, start, end) + 1];
+        ByteUtil.toIntArray(array, separator, start, end, converted, 0);
         return converted;
     }
 
@@ -82,11 +110,26 @@
     public static void toIntArray(final byte[] array, final byte separator, 
         final int[] to, final int offset)
     {
-        // Needs to.length - offset to be at least the separator count plus one, or
+        toIntArray(array, separator, 0, array.length, to, offset);
+    }
+
+    /**
+     * Convert a section of a byte array, ignoring the bytes around it.
+     * @param array of byte, each number represented in base 10.
+     * @param separator byte which separates the entries.
+     * @param start index of the first byte to convert.
+     * @param end index just past the last byte to convert.
+     * @param to array into which to place converted values.
+     * @param offset starting location in <code>to</code>.
+     */
+    public static void toIntArray(final byte[] array, final byte separator,
+        final int start, final int end, final int[] to, final int offset)
+    {
+        // Needs to.length - offset to be at least the section's separator count plus one, or
         // ArrayIndexOutOfBoundsException is thrown.
         int value = 0;
         int index = offset;
-        for (int i = 0; i < array.length; ++i)
+        for (int i = start; i < end; ++i)
         {
             // Each separator closes the current value, so consecutive separators produce 0 for the
             // empty field between them.
@@ -102,8 +145,8 @@
                 value = value * 10 + array[i] - '0';
             }
         }
-        // The last field has no trailing separator and is stored here; a trailing separator
-        // therefore stores a final 0.
+        // The last field is closed by the end of the section and is stored here; a section that
+        // ends with a separator therefore stores a final 0.
         to[index] = value;
     }
 }
